When the red packet open records screen fails to load, the only trace is a printed stack trace and a toast that may carry no message. Nothing records which book or page offset was asked for. A request that returns nothing without throwing, or a page without a dataset, leaves no trace at all. Logcat should show each load's book, offset and outcome so paging problems can be diagnosed.

Today RecordsLoadTask reads the shared nextOffset inside doInBackground and passes it straight to getOpenRecords with a page size of 20. When the call throws, the catch keeps e.getMessage() for the toast and calls e.printStackTrace(). That output has no tag and no context, so it says nothing about the book id or the offset that failed. In onPostExecute a null result only leads to ToastUtil.show with errorMessage. If the request returned null without throwing, errorMessage is still null and nothing is logged anywhere. On success, the two empty `if(p.getDataset()==null){}` branches drop a missing dataset silently. The offset, count and hasMore values that drive paging and the pull mode are never recorded. Paging bugs, such as pull-up going away early or rows not growing, are therefore hard to follow from a device log.

I want one tagged line per load outcome, using android.util.Log, which comes with the platform the file already builds on. One complication is that nextOffset is shared. By the time onPostExecute runs, it may have been reset by a pull-down or moved on by another task. So the task keeps its own requestOffset, taken from nextOffset just before the request, and the log lines use that. The request itself still uses the same value, so what goes over the wire does not change. I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat, now with a tag and the book and offset. I could have logged only in onPostExecute, but the throwable is available only in the catch block, so the error log belongs there.

Behaviour stays as it is. The toast text, the replace and append decisions, the nextOffset arithmetic and the setMode call are untouched. The empty dataset branches now log a warning and still leave the rows alone, which keeps the existing comment about a null dataset true. The success line comes after nextOffset is recomputed, so it can show the offset that the next pull-up will use. The TAG constant sits in the inner task class. That is legal because it is a compile-time constant, and it keeps the logging near the code that uses it.

Take a request for book "1" at offset 20 that throws. Today it prints an untagged stack trace and shows a toast. With the change, logcat also has "open records request failed, bookId=1, offset=20" with the exception, followed by the warning from onPostExecute. Now take a successful page with offset 20, count 20 and hasMore false. Today nothing is logged. With the change, a debug line shows offset=20, count=20, next=40, hasMore=false, and the mode still becomes PULL_FROM_START.

A test can open the activity with "EXTRA_READ_BOOK" set to "1" and force the request to fail. It should check that the toast still appears with the same message. It should also check that a null dataset on a replace load leaves the adapter rows unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -163,18 +164,29 @@
 			
 		} 
 
+		private static final String TAG = "RedPacketOpenRecords";
 		private String errorMessage;
+		/**
+		 * Offset this task requested. nextOffset is shared and may change before onPostExecute,
+		 * so log lines use this copy.
+		 */
+		private int requestOffset;
 		@Override
 		protected RedPacketBookResult doInBackground(String... params) {
+			// The page size is fixed at 20. nextOffset is read when the task runs, so a reset
+			// made just before execute() is seen here.
+			requestOffset = nextOffset;
 			try { 
-				// The page size is fixed at 20. nextOffset is read when the task runs, so a reset
-				// made just before execute() is seen here.
-				return RedPacketRequest.getInstance().getOpenRecords(nextOffset, 20, bookId);
+				RedPacketBookResult result = RedPacketRequest.getInstance().getOpenRecords(requestOffset, 20, bookId);
+				if(result == null){
+					Log.w(TAG, "open records request returned null, bookId=" + bookId + ", offset=" + requestOffset);
+				}
+				return result;
 			} catch (Exception e) { 
 				// Exceptions are caught so that onPostExecute receives null and shows this message
 				// as a toast.
 				errorMessage = e.getMessage();
-				e.printStackTrace();
+				Log.e(TAG, "open records request failed, bookId=" + bookId + ", offset=" + requestOffset, e);
 			}
 			return null;
 		}
@@ -190,11 +202,13 @@
 				// as they were.
 				if(nextOffset==0){
 					if(p.getDataset()==null){
+						Log.w(TAG, "replace load has no dataset, rows kept, bookId=" + bookId + ", offset=" + requestOffset);
 					}else{
 						adapter.replace(p.getDataset()); 
 					}
 				}else{
 					if(p.getDataset()==null){
+						Log.w(TAG, "append load has no dataset, nothing appended, bookId=" + bookId + ", offset=" + requestOffset);
 					}else{
 						adapter.append(p.getDataset());  
 					}
@@ -204,8 +218,11 @@
 				// BOTH allows pull-up for another page. PULL_FROM_START leaves only pull-down
 				// refresh once the result reports no more pages.
 				refreshScrollView.setMode(p.isHasMore()? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				Log.d(TAG, "open records loaded, bookId=" + bookId + ", offset=" + p.getOffset() + ", count=" + p.getCount()
+						+ ", next=" + nextOffset + ", hasMore=" + p.isHasMore());
 				updateCoinsText(result);
 			}else{
+				Log.w(TAG, "open records load ended without result, bookId=" + bookId + ", offset=" + requestOffset + ", message=" + errorMessage);
 				ToastUtil.show(RedPacketOpenRecordsActivity.this, errorMessage);
 			}
 		}
